The program's short type name "string" is treated differently depending on where it appears. A field of type string in any letter case gets java.lang.String, a local variable only when it is written exactly "string", and a method return type or a type reference never does. One type therefore ends up as several classifiers in the graph. No other short name can be given a full name at all. Let populations declare which full type a short name stands for, ignoring case, with string built in, and honour it in field, variable and return type declarations and in type references.

The knowledge that "string" means java.lang.String sits in two places, and they disagree. addLocalField compares with equalsIgnoreCase, so "string", "String" and "STRING" all become the full name. The variable branch of addInstanceVariable compares the type attribute with equals, so only the lower-case spelling is translated. Anything else goes to resolveClassifier as it is written.

Two more places do not translate at all. addMethods takes the type attribute of a transfer target, substitutes "void" when it is empty, and otherwise passes it straight to resolveClassifier. findTypeReference looks up the name that getTypeName yields, first in _mapClassifier and then in the local graph. Neither knows that "string" has a longer name. A method returning string and a field holding one therefore end up with differently named types, which defeats the point of tracing.

The second half of the need is that the translation is closed. A population that has a short name of its own, say "decimal" for java.math.BigDecimal, has nowhere to say so. It would have to override addLocalField and addInstanceVariable, and it still could not reach the return type inside addMethods without copying that whole method. A table consulted by all four places serves both needs with one rule.

I keep the table as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That matches how addLocalField already compares, needs no lower-casing at each call, and avoids any dependence on the default locale. The constructor puts "string" in, so it works without any setup. addTypeAlias adds further entries and is public, so that whoever configures a population can call it just as a subclass constructor can. Registering the same short name again replaces the earlier meaning, which also allows the built-in entry to be redirected.

The obvious alternative is to translate inside resolveClassifier. I decide against it because it is a general lookup that other populations call directly; one of them asks it for "int" together with its containing classifier. With a containing classifier in hand, a short name may well belong to something nested there, and translating first could change what such a call gets. Translating where a declaration is read leaves those calls exactly as they are.

In the three declaration places the alias is applied before any lookup. That is what fields do today, and what variables do for the exact spelling "string", so I extend the existing precedence rather than invent one. The cost is that a program classifier which itself bears an aliased name is passed over for variables and return types too. I accept this because the fields of such a program already behave that way, and a mixed rule is the very fault being mended.

References need more care. findTypeReference may find something today under the plain name, and a caller that gets a result now should keep getting the same one. So the plain name is tried first, and only when that yields nothing and the name is an alias does the full name get its turn. The existing lookup body moves into a private findClassifier, so that both attempts search in the same order.

What remains is an aliased type that no graph holds yet. Returning null would send the caller down its unresolved path; one population does follow a missing reference with addUnresolvedType, probably in just this situation. A registered alias is a known type by definition, so I let resolveClassifier supply the classifier, as it does for declarations. The comment on findTypeReference has to say this, since a method with that name would otherwise be expected to only look. For names that are not aliases, null still means unknown.

Some values make the difference concrete. A local variable whose type attribute is "String" now reaches resolveClassifier as "String", and afterwards as "java.lang.String"; with "string" it is "java.lang.String" both before and after. A transfer target of type "string" is passed on as "string" today and as "java.lang.String" with the table. A field of type "STRING" gives java.lang.String either way, and a field of type "int" stays "int", because resolveTypeAlias returns a name it does not know unchanged.

With "decimal" registered for java.math.BigDecimal, a field declared "Decimal", a variable of type "decimal" and a method returning "DECIMAL" all arrive at that one name, where today they would keep three spellings. A missing return type still becomes "void" first and only then goes through the table, so an absent type and an explicit "void" are treated alike. Aliases are followed for a single step; a full name that happens to be another alias is not looked up again, which rules out loops.

Order of use matters in one respect. The table is read when a type is resolved, so an alias registered after a declaration has been processed does not rename what is already in the graph. The comment on addTypeAlias says so. One population also has its own addLocalField, and whether that version translates type names separately still has to be checked; the base class cannot impose the table on an override.

Tests should pin down the four paths with the same short name in mixed case and expect the same full name from each. They should check that an unregistered name passes through untouched, that a second registration replaces the first, and that a transfer target without a type still returns void. For references, three cases count: a classifier stored under the plain name is still preferred, an alias whose full name is already in the graph finds that vertex, and an unknown name without an alias still gives null.

@@ -20,7 +20,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Base of the populations that trace variables between a main graph and a local graph: the root
@@ -31,6 +33,8 @@
 {
 	private final Graph _mainGraph;
 	private final Graph _localGraph;
+	/** The full type names by the short names the program uses for them, whatever their case. */
+	private final Map<String, String> _typeAliases = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	private PrintWriter _logWriter;
 	private Vertex _containingClassifier;
 
@@ -44,6 +48,28 @@
 	{
 		_mainGraph = mainGraph;
 		_localGraph = localGraph;
+		_typeAliases.put("string", "java.lang.String");
+	}
+
+	/**
+	 * Lets a short type name of the program stand for the type of the given full name, in the
+	 * declarations of fields, variables and methods and in type references. The case of the alias
+	 * is ignored, and a later type for the same alias replaces the earlier one. Only types that
+	 * are resolved afterwards are affected, so aliases belong before the population.
+	 */
+	public void addTypeAlias(String alias, String typeName)
+	{
+		_typeAliases.put(alias, typeName);
+	}
+
+	/**
+	 * The full type name that the name is an alias of, else the name itself. The full name is not
+	 * taken for an alias again.
+	 */
+	protected String resolveTypeAlias(String name)
+	{
+		String typeName = _typeAliases.get(name);
+		return typeName != null ? typeName : name;
 	}
 
 	public Graph getMainGraph()
@@ -115,10 +141,30 @@
 		return result;
 	}
 
-	/** The classifier the type element names, from the local or the main graph; null if unknown. */
+	/**
+	 * The classifier the type element names, from the local or the main graph; null if unknown.
+	 * A name that leads to no classifier itself is tried as a type alias. The type of an alias is
+	 * always known: if no graph holds it yet, its classifier is created.
+	 */
 	protected Vertex findTypeReference(ASTElement typeElem)
 	{
 		String name = getTypeName(typeElem);
+		Vertex result = findClassifier(name);
+		if (result == null && _typeAliases.containsKey(name))
+		{
+			String typeName = resolveTypeAlias(name);
+			result = findClassifier(typeName);
+			if (result == null)
+			{
+				result = resolveClassifier(typeName, null);
+			}
+		}
+		return result;
+	}
+
+	/** The classifier of exactly this name, from the local or the main graph; null if unknown. */
+	private Vertex findClassifier(String name)
+	{
 		Vertex result = _mapClassifier.get(name);
 		if (result == null)
 		{
@@ -194,7 +240,7 @@
 	/** A protected field of the root classifier, of the named type. */
 	protected Vertex addLocalField(String name, String typeName)
 	{
-		String type = typeName.equalsIgnoreCase("string") ? "java.lang.String" : typeName;
+		String type = resolveTypeAlias(typeName);
 		Vertex varVertex = getLocalGraph().findOrCreateVertex(OntClass.FIELD, getRootClassVertex().getBaseName().concat(".").concat(name));
 		varVertex.addProperty(VertexProperty.MODIFIER, makeCSV("protected", "predefined"));
 		varVertex.addProperty(VertexProperty.VARIABLE_NAME, name);
@@ -238,7 +284,7 @@
 			else
 			{
 				vertexVar = getVarName(lhs, nameGenerator);
-				Vertex vertexType = resolveClassifier(type.getAttribute("type").equals("string") ? "java.lang.String" : type.getAttribute("type"), null);
+				Vertex vertexType = resolveClassifier(resolveTypeAlias(type.getAttribute("type")), null);
 				if (type.getAttribute("data-type").equals("resolved-classifier"))
 				{
 					vertexType.addProperty(VertexProperty.MODIFIER, "resolved-classifier");
@@ -305,7 +351,8 @@
 			vertexAbstractMethod.addTracedRel(OntProperty.DEFINES, vertexMethod, child.getNearestTrace());
 			vertexMethod.addProperty(VertexProperty.MODIFIER, child.hasAttribute("modifier") ? child.getAttribute("modifier") : "public");
 			String type = child.getAttribute("type");
-			vertexMethod.addEdge(OntProperty.HAS_RETURN_TYPE, resolveClassifier(type.length() == 0 ? "void" : type, null));
+			String returnType = resolveTypeAlias(type.length() == 0 ? "void" : type);
+			vertexMethod.addEdge(OntProperty.HAS_RETURN_TYPE, resolveClassifier(returnType, null));
 			addComment(vertexMethod, child);
 			Vertex vertexCurrent = vertexMethod;
 			ASTElement body = child.getFirstChild("body");
